Anything the referrer does not recognise as `Fixed` is currently treated as a percentage. A stored commission type id that matches neither constant resolves to `Percent`. A referrer built with no commission type selected also takes the percentage branch in the commission calculation. In both cases a fixed sum such as 500 would be applied as a rate, which can wildly inflate the commission owed.

Only an explicit `Percent` type should ever produce a percentage. An unknown or missing type should fall back to the same fixed default that name-only referrers already get. A missing type should also be stored as `Fixed`.

The referrer model knows two commission types. `Percent` has id 1 and `Fixed` has id 2. `calcCommission` decides between them with a single test: if the type is `Fixed`, it returns the stored commission. Otherwise it hands the commission to `amount.percent` as a rate. So the percentage branch is the catch-all. Any value of `commissionType` that is not exactly `Fixed` ends up there, and that includes null.

Two paths lead into that catch-all without anyone choosing a percentage.

The first is `CommissionType.getById`. According to its own comment, it passes `Percent` to `EnumUtils.getById` as the value for the no-match case. The DAO probably resolves the `commission_type` column through this method before calling the four-argument constructor. So a row holding 0, 3 or any other stray id comes back as `Percent`.

The second path is the four-argument constructor, which copies `commissionType` through unchecked. The edit form builds a referrer from `commissionType.getSelected()`, which may well be null when nothing is selected. The resulting referrer then falls into the percentage branch. It would also throw inside `equalsTo`, because that dereferences `commissionType.getId()`.

The rest of the class already treats `Fixed` as the safe default. The name-only and id-plus-name constructors set `CommissionType.Fixed` and `Money.ZERO`. Their comment explains that this makes `calcCommission` return zero whatever amount it is given. A fixed sum misread as a rate is the dangerous direction of error, because the number typed as an amount of money is usually far larger than any sensible rate.

Take a stored row with an unrecognised type id, commission 500, and an order amount of 2000. Today `getById` yields `Percent`, and `calcCommission` returns `amount.percent(500)`, presumably five times the order amount. After the fix the type resolves to `Fixed` and the result is 500.

For a form with no type selected, commission 10 and amount 2000, today's result is presumably 200 through the percentage branch. After the fix the type becomes `Fixed`, the result is 10, and `equalsTo` no longer trips over a null type.

I want one source of truth for the default, so I give the enum a private `DEFAULT` constant equal to `Fixed`. Every place that needs the fallback refers to it:
- the no-match value in `getById`;
- a small private `orDefault` helper that maps null to the default;
- the two-argument constructor, instead of naming `Fixed` directly.

A static field declared after the constants is legal in an enum. The outer class can reach private members of its nested enum, so none of this widens the public surface. The four-argument constructor runs its argument through `orDefault`, so a constructed referrer never holds a null type.

I also turn the test in `calcCommission` around, so that it asks for `Percent` explicitly and lets everything else return the fixed commission. With the constructor normalising null this is partly belt and braces. Still, it states the intent directly and keeps the calculation correct if a new constant is ever added to the enum.

I considered other ways and rejected them.

One option is to make `getById` throw on an unknown id. That would turn a loadable row into a failing load for every screen that lists referrers. It would also change what the DAO sees, which is more than this fix needs.

Another option is to leave `getById` alone and guard only in `calcCommission`. That would leave the wrong type visible everywhere else: the form would show `%` and `ifPercent` would append a percent sign. And since the DAO writes `commissionType` back with `setIfChanged`, re-saving would persist the wrong type as `Percent`.

Changing the fallback at the source keeps display, calculation and persistence consistent.

There are effects a caller will notice.

- A referrer constructed with a null type now reports `Fixed`. So the DAO's `setNew("commission_type", ...)` writes the `Fixed` type rather than null. That is the intended outcome, and the stored format itself is unchanged.
- An unknown id loaded from storage now shows as `Fixed` in the form. Saving it back would store id 2 where the row previously held an unrecognised value. That is correct given the new default.
- The two known ids still map exactly as before.
- The name-only constructors still produce `Fixed` with `Money.ZERO`.
- `equalsTo` still compares by numeric id. Two referrers differing only in a null versus `Fixed` type now compare as equal, which follows from the normalisation.

The header comment and the comments in `getById`, the two-argument constructor and `calcCommission` all describe the fallback or the branch. Each of them needs to say `Fixed` rather than `Percent`, and the header gains a sentence stating that unknown or missing types count as `Fixed`.

Tests should pin down several points. `getById(1)` and `getById(2)` return `Percent` and `Fixed`. `getById(0)` and `getById(3)` return `Fixed`. The four-argument constructor with a null type yields `Fixed`. `calcCommission` on such a referrer returns the stored commission unchanged for any amount. A genuine `Percent` referrer still returns `amount.percent(commission)`. `equalsTo` between a null-typed and a `Fixed`-typed referrer with the same name and commission returns true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a referrer, an id and name plus a commission rule, and computes the commission owed on an
- * amount. The nested CommissionType chooses between a fixed sum and a percentage. equalsTo
- * compares content and leaves the id out.
+ * amount. The nested CommissionType chooses between a fixed sum and a percentage; an unknown or
+ * missing type is treated as Fixed, never as Percent. equalsTo compares content and leaves the id
+ * out.
  */
 package order.model;
 
@@ -27,6 +28,9 @@
         Fixed   (2, Dict.$("fixedF")),
                ;
 
+        /** The type used whenever none is given or a stored id is not recognised. */
+        private static final CommissionType DEFAULT = Fixed;
+
         @Getter public final int id;
         public final String label;
 
@@ -38,9 +42,17 @@
         public String ifPercent()     { return this == Percent? "%" : ""; }
         
         public static CommissionType getById(int id) {
-            // Resolves a stored numeric id (1 or 2) to a constant, passing Percent to
-            // EnumUtils.getById as the value for the no-match case.
-            return EnumUtils.getById(id, values(), Percent);
+            // Resolves a stored numeric id (1 or 2) to a constant, passing Fixed to
+            // EnumUtils.getById as the value for the no-match case, so an unknown id never turns
+            // a stored fixed sum into a percentage rate.
+            return EnumUtils.getById(id, values(), DEFAULT);
+        }
+
+        /**
+         * Returns the given type, or the default Fixed type when none is given.
+         */
+        private static CommissionType orDefault(CommissionType type) {
+            return type == null? DEFAULT : type;
         }
     }
     
@@ -49,7 +61,8 @@
 
     public Referrer(int id, String name, CommissionType commissionType, Money commission) {
         super(id, name);
-        this.commissionType = commissionType;
+        // A missing type falls back to Fixed, the same default the name-only constructors use.
+        this.commissionType = CommissionType.orDefault(commissionType);
         this.commission = commission;
     }
     /**
@@ -59,9 +72,9 @@
     public Referrer(String name)        { this(0, name); }
     public Referrer(int id, String name) {
         super(id, name);
-        // With Fixed and Money.ZERO as defaults, calcCommission returns zero whatever amount it is
-        // given.
-        this.commissionType = CommissionType.Fixed;
+        // With Fixed (the default type) and Money.ZERO as defaults, calcCommission returns zero
+        // whatever amount it is given.
+        this.commissionType = CommissionType.DEFAULT;
         this.commission = Money.ZERO;
     }
 
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Fixed returns the stored commission and ignores amount, so a fixed 500 stays 500 on any
-     * order; Percent passes the stored commission to amount.percent as the rate.
+     * Only Percent passes the stored commission to amount.percent as the rate; every other type
+     * is treated as Fixed and returns the stored commission ignoring amount, so a fixed 500 stays
+     * 500 on any order.
      */
     public Money calcCommission(Money amount) {
-        if (commissionType == CommissionType.Fixed)
+        if (commissionType == CommissionType.Percent)
+            return amount.percent(commission);
+        else
             return commission;
-        else
-            return amount.percent(commission);
     }
 }
